The fast-chat list only ever shows its first page. Load-more is switched off, and the code around it is not ready to be switched on. Whether a response replaces or appends the list is decided by a flag that can change while a request is still in flight. Nothing detects the end of the list. Greetings are tied to a row index that a refresh can reshuffle, so a greeting can go to, or be marked on, the wrong user.

The list should page as the user scrolls, stop cleanly at the end, and survive overlapping refreshes and pages. It should always greet and mark the user who was actually tapped.

Today initView calls setLoadingMoreEnabled(false), so onLoadMore is never reached and the list is capped at whatever page 1 returns. The listener already has a load-more branch that increments page, and setData's onError already steps a failed later page back. So paging was planned, but several pieces are missing before it can be turned on safely.

The first missing piece is the isRefresh field. Its own comment says it is set before each setData call but read only when the response arrives. That is harmless while only one request can be outstanding. With paging on, a pull-to-refresh can start while page 2 is still loading.

Take that case. onLoadMore sets page to 2 and isRefresh to false, then the user pulls down, and onRefresh sets page to 1 and isRefresh to true. If page 2 answers first, it sees isRefresh true, clears likeItems and shows page 2 alone. If page 1 answers first, page 2 then arrives, still sees isRefresh true, and again replaces the list with page 2. Either way the screen can end up holding the wrong page.

I want each request to carry its own intent and to know whether it is still the newest. So setData takes the refresh choice as a parameter, captured as a final local. It also stamps the request with a number taken from an increasing counter, listRequestSeq, which replaces the isRefresh field.

Both callbacks first compare their number with the counter. If a newer request has started, they return without touching likeItems, page, the empty tip or the indicators, because those now belong to the newer request. In the example above, the page-2 answer is simply dropped and page 1 lands as a clean refresh.

I could instead try to cancel the older call. But the callbacks only receive an okhttp Call after the fact, and HttpUtil does not hand one back at request time here, so a sequence check is the simpler and more local choice.

The second gap is the footer. Today only refreshComplete is called, and never loadMoreComplete. With load-more enabled, the footer would spin forever after the first appended page. I fold both stops into one helper that the current request's error, empty-body and success paths all call.

The helper also ends a flag, refreshInFlight, that setData raises whenever it starts a refresh. onLoadMore checks that flag and, while a refresh is pending, just completes the footer and does nothing else. Without it, a load-more fired while initData's first page is still out would supersede that refresh. The page-1 answer would be dropped, and the list would open with page 2 appended to an empty list.

The third gap is knowing when to stop. There is no total count in the response that I can rely on, so the only signal in the code is the size of boss_lists. When a page comes back with no items, I switch the footer to setNoMore(true). I do that after the indicators are stopped, because completing load-more resets the footer state and would probably undo the no-more mark if called afterwards.

A refresh calls setNoMore(false) when it starts, so paging opens again after a pull-down even at the end of the list. An empty first page also ends paging, and the empty tip shows as before. The page step-back in onError stays as it is: a failed page 3 while page is 3 makes page 2, and the next scroll asks for 3 again.

Appending raises a smaller issue. The labels for newest and hottest suggest the server order shifts as users join. A user who sat at the end of page 1 could then reappear at the top of page 2 and show twice. When adding a page, I skip items whose user is already in likeItems. To compare users I turn getUser_id into text with String.valueOf, the same form already used for to_user_id, so I do not depend on the field's exact type. If a whole page consists of duplicates, nothing is added but paging is not ended, since the page itself was not empty.

The greeting flow has the same kind of staleness, and paging plus refresh make it more likely. The chat button passes an adapter position minus one to get_say_hello_rand_content, which then waits for the network. The index flows into the dialog, and only after the user presses submit does submit read likeItems.get(index) to choose to_user_id. It reads likeItems[index] again when the reply arrives.

Suppose the user taps the row at index 4, holding user "57", and pulls to refresh while the dialog is open. If the refreshed list has user "12" at index 4, the greeting is posted to "12" and row 4 is marked. If the list came back shorter than five rows, get(4) throws. I change the chain to carry the user id instead, taken from the tapped item at tap time. to_user_id is sent as that text, which is the same string the old code built. When the reply arrives, the row is looked up by id. In the example, "57" is greeted, and whichever row holds "57" after the refresh gets status 1 and is redrawn with the header offset of one. If the refresh dropped "57" entirely, no row is touched.

The two click handlers in onCreateViewHolder read getAdapterPosition, which returns NO_POSITION, -1, while the adapter is being rebuilt after notifyDataSetChanged. Minus one, that gives index -2 and a crash on get. With pages being appended and refreshed more often, a tap can land in that window. So both handlers compute the index once and ignore the tap if it is out of range, instead of reading a wrong or missing row. onBindViewHolder keeps its direct use of position.

Comments need mending where they become false: the file header, the class doc that describes isRefresh, the load-more comment in initView, and the onRefresh, onLoadMore, setData, submit and get_say_hello_rand_content docs. The other request methods, getFocusData and the banner are not part of this and stay as they are, as do user_roles, the toasts and the empty-tip rules.

A test should pin down several things. A page-2 answer that arrives after a refresh has started must leave the list at the refresh's contents. An empty page 2 must put the footer into no-more, and a later refresh must reopen paging. Appending a page that repeats a listed user must not add that user twice. Greeting a user whose row moved during a refresh must post that user's id and mark the row where that user now sits. A load-more triggered while the first refresh is pending must not replace it.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of users under an auto-playing image banner, and lets the viewer
  * send a greeting to a listed user. initData and a pull-to-refresh both reset to page 1, then
- * fetch the list through setData and the banner through getFocusData. Tapping a row's chat button
- * when its status is 2 fetches a random greeting, shows it in an editable dialog, and submit posts
- * it and marks that row's status 1. The fragment, the adapter and the index math all share
- * likeItems, and positions seen from the RecyclerView side are one higher than list indexes
- * because of the XRecyclerView refresh header.
+ * fetch the list through setData and the banner through getFocusData; scrolling to the bottom
+ * appends the following pages until one comes back empty. Tapping a row's chat button when its
+ * status is 2 fetches a random greeting for that user, shows it in an editable dialog, and submit
+ * posts it and marks status 1 on whichever row holds that user when the reply arrives. The
+ * fragment and the adapter share likeItems, and positions seen from the RecyclerView side are one
+ * higher than list indexes because of the XRecyclerView refresh header.
  */
 package com.renbevo.mylive.home.avchat;
 
@@ -62,9 +63,9 @@
 import okhttp3.Call;
 
 /**
- * Holds the list state: page is the last page requested, isRefresh decides whether the next
- * successful list response replaces likeItems or appends to it, and mFocusDataList backs the
- * banner by position.
+ * Holds the list state: page is the last page requested, listRequestSeq numbers list requests so
+ * that only the answer to the newest one is applied, and mFocusDataList backs the banner by
+ * position.
  */
 public class FastchatFragment extends BaseFragment implements OnBannerListener{
     private Banner ad_img;
@@ -97,10 +98,15 @@
     }
 
     /**
-     * Set before each setData call and read only when the response arrives, not when the request
-     * is sent.
-     */
-    private boolean isRefresh = false;
+     * Raised by every setData call. A response whose request number is no longer the newest
+     * belongs to a list that a later refresh or page has replaced, so it is dropped untouched.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of a refresh until the newest request answers; load-more waits for it,
+     * so a page is never appended in place of the first page.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Taken from the user_roles field of each successful list response.
      */
@@ -145,9 +151,9 @@
         empty_tip = getView().findViewById(R.id.empty_tip);
         usedRecyclerView = getView().findViewById(R.id.coupon_workable_recycle_list);
         usedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is switched off here; if it is turned on, onLoadMore below appends the next
-        // page.
-        usedRecyclerView.setLoadingMoreEnabled(false);
+        // Reaching the bottom asks onLoadMore below for the next page; a page that comes back
+        // empty switches the footer to its no-more state until the next refresh.
+        usedRecyclerView.setLoadingMoreEnabled(true);
 
         adapter = new UsedItemAdapter(likeItems);
         usedRecyclerView.setAdapter(adapter);
@@ -155,20 +161,24 @@
         usedRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and sets isRefresh so the response replaces
-                // likeItems; the banner is fetched again as well.
+                // Refresh restarts at page 1 and its response replaces likeItems; a page still
+                // loading is superseded, and the banner is fetched again as well.
                 page = 1;
-                isRefresh = true;
-                setData(page);
+                setData(page, true);
                 getFocusData();
             }
             @Override
             public void onLoadMore() {
-                // Appends the next page (page 1, then 2, 3 and so on) with isRefresh false so
-                // results are added to likeItems; a failed page is stepped back in onError.
+                // While the first page of a refresh is still loading there is nothing to append
+                // to yet, so the footer is just released.
+                if (refreshInFlight) {
+                    usedRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Appends the page after the last one requested; a failed page is stepped back in
+                // onError so the next load-more asks for it again.
                 page++;
-                isRefresh = false;
-                setData(page);
+                setData(page, false);
             }
         });
     }
@@ -176,9 +186,8 @@
     @Override
     public void initData() {
         // Same first load as a pull-to-refresh, without the gesture.
-        isRefresh = true;
         page = 1;
-        setData(page);
+        setData(page, true);
         getFocusData();
     }
 
@@ -271,9 +280,10 @@
 
     /**
      * Fetches a random greeting text and, on success, opens the greeting dialog prefilled with it
-     * for the row at index, which is already a likeItems index (adapter position minus one).
-     */
-    private void get_say_hello_rand_content(final int index){
+     * for the user with userId. The user is carried by id rather than by list index, because a
+     * refresh or a new page may change likeItems before the greeting is sent.
+     */
+    private void get_say_hello_rand_content(final String userId){
         HttpUtil.getInstance().getRequest(
                 Config.getInstance().API_HOME_SAY_HELLO_RAND_CONTENT,
                 null, getContext(), new MyStringCallBack() {
@@ -296,7 +306,7 @@
                             if(json.has("error_msg")){
                                 handleErrorMsg(json.get("error_msg").getAsString(),json.get("error_code").getAsInt());
                             }else{
-                                fastchat_chat_dialog(index,json.get("rand_content").getAsString());
+                                fastchat_chat_dialog(userId,json.get("rand_content").getAsString());
                             }
                         }catch (Exception e){
                             toastShort(e.getMessage());
@@ -307,11 +317,19 @@
     }
 
     /**
-     * Requests one page of the list. On success it stores user_roles, parses boss_lists into
-     * FastchatItemData, clears likeItems first when isRefresh is set, appends, toggles the empty
-     * tip and redraws every row.
-     */
-    private void setData(int pageNum){
+     * Requests one page of the list. A refresh replaces likeItems and an append adds the page
+     * after the rows already shown, skipping users that are listed already. Only the answer to
+     * the newest request is applied; on it the loading indicators stop, user_roles is stored, the
+     * empty tip is toggled and every row is redrawn. An empty page switches the footer to no-more.
+     */
+    private void setData(final int pageNum, final boolean refresh){
+        final int requestSeq = ++listRequestSeq;
+        if (refresh) {
+            refreshInFlight = true;
+            // A refresh starts the list over, so paging is allowed again until a page comes back
+            // empty.
+            usedRecyclerView.setNoMore(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page",String.valueOf(pageNum));
         HttpUtil.getInstance().getRequest(
@@ -320,14 +338,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A newer request owns the list, page and indicators now.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Steps back only for pages after the first, and only if page still points
                         // at the failed page; e.g. page 3 fails while page is 3, so page becomes 2
                         // and the next load-more asks for 3 again.
                         if (pageNum > 1 && page == pageNum) {
                             page = pageNum - 1;
                         }
-                        // The pull-to-refresh indicator is stopped on the failure path too.
-                        usedRecyclerView.refreshComplete();
+                        // Both indicators are stopped on the failure path too.
+                        finishListRequest();
                         // The empty tip shows only when likeItems is empty, so a failed request
                         // keeps any rows already loaded on screen.
                         if(likeItems.isEmpty()){
@@ -340,9 +362,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        // Stopped before the empty-body check, so the indicator ends even when the
+                        // The answer to a superseded request is dropped untouched.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // Stopped before the empty-body check, so the indicators end even when the
                         // response is empty.
-                        usedRecyclerView.refreshComplete();
+                        finishListRequest();
                         if(TextUtils.isEmpty(response)){
                             toastShort("请求异常,请稍后再试");
                             return;
@@ -357,12 +383,18 @@
                                 JsonArray users = json.get("boss_lists").getAsJsonArray();
                                 Gson gson = new Gson();
                                 List<FastchatItemData> items =gson.fromJson(users,  new TypeToken<List<FastchatItemData>>() {}.getType());
-                                // With isRefresh false the new page is appended after the rows
+                                // Without refresh the new page is appended after the rows
                                 // already shown.
-                                if(isRefresh){
+                                if(refresh){
                                     likeItems.clear();
                                 }
-                                likeItems.addAll(items);
+                                for (FastchatItemData item : items) {
+                                    // Pages can shift between requests as users join the list, so a
+                                    // user already shown is not added a second time.
+                                    if (indexOfUser(String.valueOf(item.getUser_id())) < 0) {
+                                        likeItems.add(item);
+                                    }
+                                }
                                 if(likeItems.isEmpty()){
                                     empty_tip.setVisibility(View.VISIBLE);
                                 }else{
@@ -371,6 +403,11 @@
                                 // A full redraw is used because the clear may have removed any
                                 // number of rows.
                                 adapter.notifyDataSetChanged();
+                                // Set after the indicators were stopped, so the footer keeps its
+                                // no-more state.
+                                if(items.isEmpty()){
+                                    usedRecyclerView.setNoMore(true);
+                                }
                             }
                         }catch (Exception e){
                             toastShort(e.getMessage());
@@ -382,11 +419,34 @@
 
 
     /**
-     * Builds a dialog holding the greeting text, which the user can edit. The window is 300 dp
-     * wide, wraps its content height, has alpha 0.9 and a transparent background, and a touch
-     * outside closes it.
-     */
-    private void fastchat_chat_dialog(final int index, String say_hello_rand_content) {
+     * Ends both the pull-to-refresh and the load-more indicators once the newest list request has
+     * answered, and lets load-more run again.
+     */
+    private void finishListRequest(){
+        refreshInFlight = false;
+        usedRecyclerView.refreshComplete();
+        usedRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Returns the likeItems index of the user with userId, or -1 when that user is not listed.
+     * Ids are compared as text, the same form in which they are sent to the server.
+     */
+    private int indexOfUser(String userId){
+        for (int i = 0; i < likeItems.size(); i++) {
+            if (String.valueOf(likeItems.get(i).getUser_id()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a dialog holding the greeting text for the user with userId, which the user can edit.
+     * The window is 300 dp wide, wraps its content height, has alpha 0.9 and a transparent
+     * background, and a touch outside closes it.
+     */
+    private void fastchat_chat_dialog(final String userId, String say_hello_rand_content) {
         final Dialog mBottomPrizeDialog = new Dialog(getContext());
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.fastchat_chat_dialog, null);
@@ -404,7 +464,7 @@
                 // dialog open.
                 mBottomPrizeDialog.cancel();
 
-                submit(index,editText.getText().toString());
+                submit(userId,editText.getText().toString());
             }
         });
         rootView.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
@@ -427,15 +487,14 @@
     }
 
     /**
-     * Posts content as a greeting to the user at likeItems[index]. If the reply has
-     * goddess_status, a tip dialog is shown and the row is left unchanged; otherwise the success
-     * message is toasted, the row's status becomes 1 and only that row is redrawn. likeItems is
-     * indexed again when the reply arrives, so index must still point at the same user by then.
-     */
-    private void submit(final int index,String content){
-        FastchatItemData fastchatItemData = likeItems.get(index);
+     * Posts content as a greeting to the user with userId. If the reply has goddess_status, a tip
+     * dialog is shown and the row is left unchanged; otherwise the success message is toasted and
+     * the row holding that user when the reply arrives gets status 1 and is redrawn alone. If a
+     * refresh has dropped the user from likeItems by then, no row is changed.
+     */
+    private void submit(final String userId,String content){
         Map<String, String> map = new HashMap<>();
-        map.put("to_user_id",String.valueOf(fastchatItemData.getUser_id()));
+        map.put("to_user_id",userId);
         map.put("content",content);
         HttpUtil.getInstance().postRequest(
                 Config.getInstance().API_HOME_SAY_HELLO,
@@ -463,8 +522,11 @@
                                     return;
                                 }
                                 toastShort(json.get("success_msg").getAsString());
-                                likeItems.get(index).setSay_hello_status(1);
-                                adapter.notifyItemChanged(index+1);//XRecyclerView有刷新头,位置需加1
+                                int index = indexOfUser(userId);
+                                if (index >= 0) {
+                                    likeItems.get(index).setSay_hello_status(1);
+                                    adapter.notifyItemChanged(index+1);//XRecyclerView有刷新头,位置需加1
+                                }
                             }
                         }catch (Exception e){
                             // Parse failures here are only logged, while the other requests toast
@@ -515,7 +577,13 @@
                 @Override
                 public void onClick(View view) {
                     //减1是因为XRecyclerView的刷新头
-                    FastchatItemData item = mCouponUsedItems.get(holder.getAdapterPosition()-1);
+                    int index = holder.getAdapterPosition()-1;
+                    // While a new page or a refresh is being laid out the holder may have no
+                    // position; the tap is ignored rather than read from the wrong row.
+                    if (index < 0 || index >= mCouponUsedItems.size()) {
+                        return;
+                    }
+                    FastchatItemData item = mCouponUsedItems.get(index);
                     UserHomepageActivity.actionStart(getContext(), item.getUser_id());
                 }
             });
@@ -524,9 +592,14 @@
                 public void onClick(View view) {
                     // A greeting is offered only when status is 2; status 1, set after a
                     // successful send, and any other value do nothing. The adapter position is
-                    // read at tap time, so the index follows rows that have moved.
-                    if(mCouponUsedItems.get(holder.getAdapterPosition()-1).getSay_hello_status() == 2){
-                        get_say_hello_rand_content(holder.getAdapterPosition()-1);
+                    // read at tap time, and from then on the user is followed by id.
+                    int index = holder.getAdapterPosition()-1;
+                    if (index < 0 || index >= mCouponUsedItems.size()) {
+                        return;
+                    }
+                    FastchatItemData item = mCouponUsedItems.get(index);
+                    if(item.getSay_hello_status() == 2){
+                        get_say_hello_rand_content(String.valueOf(item.getUser_id()));
                     }
                 }
             });
